Code that makes several document changes in a row, such as an import or a clean-up, makes every listener react after each single step, while the set of documents is still half changed. We want callers to be able to group changes so that listeners hear about them, in order, only once the whole group is done. Repeated updates of one document should be reported once. If the group fails midway, the changes already made must still be reported. Listeners should also be able to register or unregister from inside a callback. Ungrouped changes keep notifying immediately on the caller's thread.

Today addDocument, deleteDocument and renameDocument each do the same two things: call their native counterpart, then loop over the listeners and call onDocumentAdded, onDocumentRemoved or onDocumentUpdated on the spot. For one isolated change that is right. For a run of changes it means every listener is called between steps, when the caller knows the document set is not yet in the state it is aiming for.

The cost falls on the listener. One that rebuilds a list on each callback probably does so once per document, and every rebuild but the last shows an intermediate state. The listener cannot tell that more changes are coming, so the information has to come from the code making them.

The second weakness sits in the same loops. They iterate directly over the listeners field, while the thumbnail path copies the list under its lock first. A callback that registers another listener changes the ArrayList under the running iterator, and the next step throws ConcurrentModificationException. Unregistering can do the same, or silently skip a listener, depending on position. Holding notifications back and delivering several in a row makes this more likely to matter, so both belong in one delivery path.

I considered a begin and end pair of methods. A caller who forgets the end, or leaves early through an exception, would silence notifications for good. Taking a Runnable avoids that: performBatch runs it and closes the group itself in a finally block. Runnable is already what the thumbnail code uses, so it fits the file, and no extra interface is needed.

The next question is whom a group affects. A plain field on the manager would also hold back changes made by an unrelated thread, which would then be delivered later and on a thread that did not make them. The present comment promises that these callbacks run synchronously on the caller's thread. I keep the queue in a ThreadLocal, so only the thread inside performBatch defers anything. With no group open, get() returns null and the change is delivered at once, as now.

Each deferred notification needs its kind and its document, so a small private class with an enum covers it. The three public methods then shrink to one call to notifyListeners, which either queues or delivers. The switch in deliverChange is the only place that maps a kind to a listener method, and it takes its copy of the listeners through the same helper the thumbnail code uses. The copy is made under the lock, but the callbacks run outside it, so a slow listener does not block another thread that wants to register.

Take a caller that renames document A to "x", renames it again to "y", then deletes B. Under the present lines each listener gets onDocumentUpdated(A), onDocumentUpdated(A) and onDocumentRemoved(B), each directly after its native call. Inside performBatch the native calls run in the same order, nothing is delivered between them, and afterwards each listener gets onDocumentUpdated(A) once and then onDocumentRemoved(B).

Merging repeated updates is safe because the callback carries only the Document object, not the old or new name, so a second identical call tells the listener nothing. I compare by reference, as I do not want to rest on how Document defines equality. The search runs from the newest entry back and stops at the first one for that object. If that entry is an update, the new one is dropped; if it is an addition or a removal, the update is queued. An update after an addition is therefore still reported, and additions and removals are never merged.

Now the listener case. With two listeners, where the first registers a third from within onDocumentAdded, the present loop has its list grow from two to three and throws on the next step, so the second listener is never told. With the copy, both are called, and the third hears about the next change. The copy is taken anew for every change, so a listener that unregisters during the first notification of a group does not get the later ones. One that is unregistered by another listener may still receive the single change being delivered at that moment, which seems acceptable.

Listeners may change documents themselves while a group is being delivered. If I cleared the queue before delivering, such a change would be announced at once, possibly ahead of an older notification still waiting, and an update could arrive before the addition it follows. So the queue stays in place while it is drained, and anything a listener does is appended and delivered in turn. Since entries leave the queue before their callbacks run, the merging only ever looks at notifications nobody has received yet.

Nesting follows from the same check. A performBatch call inside another finds a queue, runs its changes and returns, and the outermost call delivers. Helper methods can therefore group their own work without caring whether their caller already does.

Failure needs care. If the Runnable throws after two successful deletions, those deletions have happened in native code, and hiding them would leave listeners out of step. Delivery therefore runs in a finally block and the exception then carries on to the caller. If a listener throws during delivery, the remaining notifications are lost and its exception propagates, replacing one from the Runnable if there was one. That is close to how a throwing listener already cuts the present loops short. The inner finally always removes the queue, so the thread does not stay stuck in deferred mode.

Two things stay outside grouping. Thumbnail notifications are still posted to the main looper one by one; they come from native code on its own schedule, and on a background thread one may arrive before the held-back addition. The deletion addDocument performs when it replaces a document is still announced before the native add when no group is open, because a listener may rely on that moment. Inside a group both callbacks naturally come after the replacement is in place.

Tests should pin down that nothing is delivered while the Runnable runs, that order is kept afterwards, that two renames of one object give one update, and that an addition followed by a rename gives both. They should also cover a nested group, a Runnable that throws after a successful change, a change from a second thread during a group, and listeners that register or unregister in a callback. The native methods probably need a device or a stub library for this, which still has to be checked.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,30 @@
     private ArrayList<DocumentManagerListener> listeners = new ArrayList<DocumentManagerListener>();
     private DocumentManagerListener listener;
     private int mNativeId;
+    /**
+     * The changes held back by the batch running on the current thread, oldest first. Null when the
+     * thread is not inside a batch. @see #performBatch(Runnable)
+     */
+    private final ThreadLocal<ArrayDeque<DocumentChange>> pendingChanges =
+            new ThreadLocal<ArrayDeque<DocumentChange>>();
+
+    /** The kinds of change which are reported to the listeners. */
+    private enum ChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /** A single change to a document, waiting to be reported to the listeners. */
+    private static class DocumentChange {
+        private final ChangeType type;
+        private final Document document;
+
+        private DocumentChange(ChangeType type, Document document) {
+            this.type = type;
+            this.document = document;
+        }
+    }
 
     /**
      * Check the license, obtain the native identifier and initialize the native counterpart.
@@ -52,6 +78,67 @@
     private native void init_native();
 
     /**
+     * Report a change to the listeners, or hold it back if the current thread is inside a batch.
+     *
+     * @param type The kind of change.
+     * @param document The document which was changed.
+     */
+    private void notifyListeners(ChangeType type, Document document) {
+        final ArrayDeque<DocumentChange> pending = pendingChanges.get();
+        if (pending == null) {
+            deliverChange(new DocumentChange(type, document));
+            return;
+        }
+        // A second update of the same document tells the listeners nothing new.
+        if (type == ChangeType.UPDATED && isUpdatePending(pending, document)) {
+            return;
+        }
+        pending.add(new DocumentChange(type, document));
+    }
+
+    /**
+     * @return true if the newest pending change of exactly this Document object is an update.
+     */
+    private static boolean isUpdatePending(ArrayDeque<DocumentChange> pending, Document document) {
+        final Iterator<DocumentChange> newestFirst = pending.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final DocumentChange change = newestFirst.next();
+            if (change.document == document) {
+                return change.type == ChangeType.UPDATED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call all listeners for the given change, synchronously on the current thread.
+     */
+    private void deliverChange(DocumentChange change) {
+        for (final DocumentManagerListener listener : snapshotListeners()) {
+            switch (change.type) {
+                case ADDED:
+                    listener.onDocumentAdded(change.document);
+                    break;
+                case REMOVED:
+                    listener.onDocumentRemoved(change.document);
+                    break;
+                case UPDATED:
+                    listener.onDocumentUpdated(change.document);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the listener collection, so that callbacks may add or remove listeners.
+     */
+    private List<DocumentManagerListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DocumentManagerListener>(listeners);
+        }
+    }
+
+    /**
      * Called from native code when a document's thumbnail has been generated.
      *
      * @param document The updated document received from native code.
@@ -59,11 +146,7 @@
     private void jni_DoneGeneratingThumbnail(final Document document) {
         // Each listener gets its own post to the main looper, so thumbnail notifications arrive on
         // the main thread.
-        final ArrayList<DocumentManagerListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<DocumentManagerListener>(listeners);
-        }
-        for (final DocumentManagerListener listener : snapshot) {
+        for (final DocumentManagerListener listener : snapshotListeners()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -94,11 +177,9 @@
             deleteDocument(currentDocument);
        }
         addDocument_native(document);
-        // Notify all listeners.
-        for (final DocumentManagerListener listener : listeners) {
-            // Unlike thumbnail notifications, these run synchronously on the caller's thread.
-            listener.onDocumentAdded(document);
-        }
+        // Unlike thumbnail notifications, these run synchronously on the caller's thread, either
+        // right here or at the end of the surrounding batch.
+        notifyListeners(ChangeType.ADDED, document);
     }
 
     /**
@@ -125,10 +206,7 @@
             return;
         }
         deleteDocument_native(document);
-        // Notify all listeners.
-        for (final DocumentManagerListener listener : listeners) {
-            listener.onDocumentRemoved(document);
-        }
+        notifyListeners(ChangeType.REMOVED, document);
     }
 
     /**
@@ -154,6 +232,39 @@
             Log.d(TAG, "DocumentManager.findDocument(" + documentName + ")");
         }
         return findDocument_native(documentName);
+    }
+
+    /**
+     * Run several document changes as one group. Listeners are told about the changes, in order,
+     * after the whole group is done. Repeated updates of the same Document object are reported once.
+     * Only changes made on the calling thread are grouped; thumbnail notifications are not affected.
+     *
+     * If the group throws, the changes made up to then are still reported before the exception
+     * reaches the caller. A batch started inside another batch becomes part of the outer one.
+     *
+     * @param changes The code which changes the documents; it is run synchronously.
+     */
+    public void performBatch(Runnable changes) {
+        if (pendingChanges.get() != null) {
+            // The outermost batch delivers the notifications.
+            changes.run();
+            return;
+        }
+        final ArrayDeque<DocumentChange> pending = new ArrayDeque<DocumentChange>();
+        pendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            try {
+                // Changes made by the listeners themselves join the end of the queue, so that
+                // they are never reported ahead of older ones.
+                while (!pending.isEmpty()) {
+                    deliverChange(pending.removeFirst());
+                }
+            } finally {
+                pendingChanges.remove();
+            }
+        }
     }
 
     /**
@@ -179,11 +290,8 @@
             Log.d(TAG, "DocumentManager.renameDocument(" + document + ", " + newDocumentName + ")");
         }
         renameDocument_native(document, newDocumentName);
-        // Notify all listeners.
-        for (final DocumentManagerListener listener : listeners) {
-            // Listeners receive the same Document object that was passed to the native rename.
-            listener.onDocumentUpdated(document);
-        }
+        // Listeners receive the same Document object that was passed to the native rename.
+        notifyListeners(ChangeType.UPDATED, document);
     }
 
     /**
